Every request gets exactly one automatic retry, five seconds after a network failure or a 504. Callers cannot choose a different count. Some requests need it: a log POST that may already have reached the server should go out once, and a slow lookup might want more tries.

Each request should be able to set its own retry count. Requests that set nothing should behave as they do now.

Today doInBackground hard-codes the retry count. It passes the literal 1 to both postJson and getJson. So every GetData and PostData gets two attempts, five seconds apart, when the failure is a 504 or a network exception. JsonData only carries the URL, the headers and the callback. A caller that builds one has no way to say how persistent that request should be. For a POST such as an acknowledgment or download log, a timeout after the body was sent can lead to a second identical POST. The caller cannot opt out of that.

The count already flows through getJson, postJson and sendRequest as a parameter. The natural home for a per-request value is therefore JsonData, which doInBackground already unpacks. I add a retries field that defaults to 1 and a setter that callers use after construction. I don't add another constructor parameter. That would mean touching both subclass constructors and every call site, while existing callers should keep compiling and behaving exactly as before. The setter returns nothing, because returning the base type would break assignment to a PostData or GetData variable when chained.

A negative value needs a guard. sendRequest does retries++ and then loops while retries > 0. Passing -1 would make zero attempts and return null without ever delivering to the callback, so the caller would wait forever. The setter rejects negatives with IllegalArgumentException. Zero is valid and means a single attempt. The comment in doInBackground that says "Passing 1" has to change to describe the default. A test should pin down a few things. The default of 1 still yields two attempts. A value of 0 yields one attempt. A negative value throws.

Take a setting of 0 with a first response of 504. sendRequest raises the count to 1, then decrements it to 0. Since retries > 0 fails, the callback gets the gatewayTimeout message straight away, with no sleep. Under the current lines the same request would sleep five seconds and try again. If an UnknownHostException is thrown with 0, the callback gets status 0 and the resolve-host message after one try. With the default of 1, both cases behave exactly as today.

@@ -47,6 +47,24 @@
         protected URL url;
         protected HashMap<String, String> headers;
         protected ApiResultHandler.Callback callback;
+
+        /**
+         * Extra attempts after the first; the default of 1 gives two attempts in total. A 504 or
+         * a network exception is retried five seconds later while attempts remain.
+         */
+        protected int retries = 1;
+
+        /**
+         * Sets how many extra attempts follow the first; 0 sends the request only once. A
+         * negative count would make no attempt and never reach the callback, so it is rejected.
+         */
+        void setRetries(int retries)
+        {
+            if(retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+        }
 
         /**
          * A urlStr starting with "http" (which also covers "https") is used as is; any other
@@ -364,12 +382,12 @@
         // would throw ClassCastException.
         if(params[0] instanceof PostData) {
             PostData data = (PostData)params[0];
-            // Passing 1 gives each request two attempts, with five seconds between them.
+            // data.retries defaults to 1, giving two attempts with five seconds between them.
             return postJson(data.url, data.headers, data.body, data.callback,
-                    1);
+                    data.retries);
         } else {
             GetData data = (GetData)params[0];
-            return getJson(data.url, data.headers, data.callback, 1);
+            return getJson(data.url, data.headers, data.callback, data.retries);
         }
     }
 }
